The device reporter always takes its Context from the ad manager singleton, both for the app version name and for the VPN transport check. Code that signs requests from a component holding its own Context cannot hand that Context in. This includes code that runs before the manager has a Context, and tests. When the singleton's Context is missing, the VPN check quietly reports no VPN, and the version lookup gets no Context at all. Callers should be able to supply a Context for a single collection. The existing one-argument entry point must behave exactly as it does today.

Right now `collect(Map)` checks for a null map and then runs `fillDeviceInfo(params)` and `signParams(params)`. Two things in `fillDeviceInfo` need an Android Context. The version name comes from `DeviceUtils2.getVersionName(manager.getContext())`. The network flag comes from `hasVpnOrListedInterface()`, which calls `hasVpnTransport(AdManager2.getInstance().getContext())`. Both reach for the same singleton on their own, so the reporter is tied to whatever Context the ad manager holds when the request is signed.

That coupling becomes a gap whenever the manager's Context is absent or is not what the caller wants. `hasVpnTransport` wraps everything in a catch of Throwable. With a null Context, `getSystemService` throws inside the try, the catch returns false, and the request goes out claiming no VPN, even on a device that has one. The version lookup receives null too. What `DeviceUtils2.getVersionName` does with null still has to be checked; probably it returns an empty value or throws. Callers that have a perfectly good Context in hand, such as a component that signs early or a unit test, have no way to pass it in.

What I want is a second entry point, `collect(Map, Context)`. The one-argument `collect(Map)` keeps its signature and delegates with a null Context. The request interceptor calls `DeviceReporter.collect(params)` and needs no change. A null Context means "use the ad manager's Context", which is exactly today's behaviour, so the default path produces the same parameters and the same signature.

I resolve the Context once, in a small private helper, and pass the resolved value down. Null falls back to `AdManager2.getInstance().getContext()`. Anything else is narrowed to its application Context when one exists, and the original is kept if `getApplicationContext()` returns null, as some test doubles do. Nothing here stores the Context, so this is not about leaks. The point is that the two lookups, version name and connectivity service, are application-scoped anyway, so using the application Context makes the result independent of whether a caller passed an Activity or a Service.

The code suggests another option: let each helper keep calling the singleton and only fall back to a parameter when the singleton returns null. I prefer threading the resolved Context through. If each helper resolved it independently, the version name and the VPN check could read from two different Contexts within one collection. Resolving once gives one answer per call and keeps the helpers simple. `fillDeviceInfo` gains a Context parameter and uses it for `getVersionName`. `hasVpnOrListedInterface` gains one too and hands it to `hasVpnTransport`, which already takes a Context and needs no change. `hasListedInterface` walks `NetworkInterface` and never needed a Context, so it stays as it is.

Five of the other fields `fillDeviceInfo` writes still come from the manager: app id string, channel, channel name, token, device id. So does the SDK app key used in `signParams`. This option is only about the Context. It does not mean "report without the manager", and the documentation on the new overload says only that. The parameter keys, the encoding in `encryptParams` and the signing order are untouched, so the server sees the same shape of request.

Take two examples. Suppose the singleton holds the application Context and a VPN is active. Calling `collect(params)` resolves to that same Context. `hasVpnTransport` finds a network with `TRANSPORT_VPN` and the flag is 1, both before and after. Now suppose the singleton's Context is still null and the caller passes an Activity on the same VPN device. Today the caller cannot pass it, the lookup hits null, the Throwable catch returns false, and the flag is 0. With `collect(params, activity)`, the helper resolves the Activity to its application Context, the connectivity service is found, and the flag is 1. The version name is read from that Context as well.

A caller might also pass null explicitly to the two-argument form. That is exactly the one-argument path, because the helper falls back to the singleton. The null-map guard stays in the two-argument method with its existing `isIdle()` call and early return. The one-argument form reaches it through delegation, so a null map still returns silently either way. The call `collect(params, null)` inside the one-argument method is not ambiguous, because only one two-argument overload exists.

A test should pin down three things. First, `collect(map)` and `collect(map, null)` produce identical maps, including the signature entry, for the same manager state. Second, with a mocked Context whose connectivity service reports a VPN transport, the VPN flag is 1 even when the manager's Context is null. Third, the application-Context fallback uses the given Context when `getApplicationContext()` returns null.

The comments stay in the file's Chinese. I add short doc comments on both public overloads, so the meaning of a null Context is written down where callers will look.

@@ -26,7 +26,7 @@
  */
 public class DeviceReporter {
 
-    private static void fillDeviceInfo(Map<String, Object> params) {
+    private static void fillDeviceInfo(Map<String, Object> params, Context context) {
         if (!params.containsKey(ObfStrings.get(new byte[]{}, new byte[]{}))) {
             params.put(ObfStrings.get(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
         }
@@ -41,7 +41,7 @@
         String channel = manager.getChannel();
         params.put(ObfStrings.get(new byte[]{}, new byte[]{}), TextUtils.isEmpty(channel) ? "" : channel);
         weigh("", 0.3258292F, "");
-        String version = DeviceUtils2.getVersionName(manager.getContext());
+        String version = DeviceUtils2.getVersionName(context);
         params.put(ObfStrings.get(new byte[]{}, new byte[]{}), TextUtils.isEmpty(version) ? "" : version);
         params.put(ObfStrings.get(new byte[]{}, new byte[]{}), AdManager2.getInstance().getChannelName());
         String token2 = manager.getToken2();
@@ -49,7 +49,7 @@
         weigh("", 0.9404697F, "");
         String deviceId = manager.getDeviceId();
         params.put(ObfStrings.get(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(deviceId) ? deviceId : "");
-        params.put(ObfStrings.get(new byte[]{}, new byte[]{}), hasVpnOrListedInterface() ? 1 : 0);
+        params.put(ObfStrings.get(new byte[]{}, new byte[]{}), hasVpnOrListedInterface(context) ? 1 : 0);
         params.put(ObfStrings.get(new byte[]{}, new byte[]{}), hasSystemFlag() ? 1 : 0);
         weigh("", 0.48006397F, "");
         encryptParams(params);
@@ -141,10 +141,10 @@
         getStamp();
         return false;
     }
-    private static boolean hasVpnOrListedInterface() {
+    private static boolean hasVpnOrListedInterface(Context context) {
         boolean listedInterface = hasListedInterface();
         isReady();
-        boolean vpnTransport = hasVpnTransport(AdManager2.getInstance().getContext());
+        boolean vpnTransport = hasVpnTransport(context);
         return listedInterface || vpnTransport;
     }
 
@@ -182,16 +182,37 @@
         return null;
     }
 
+    /**
+     * 收集设备信息并签名，使用 AdManager2 持有的 Context。
+     */
     public static void collect(Map<String, Object> params) {
+        collect(params, null);
+    }
+
+    /**
+     * 收集设备信息并签名。
+     *
+     * @param params  待填充和签名的参数
+     * @param context 用于读取版本号和检测网络状态的 Context，为 null 时使用 AdManager2 持有的 Context
+     */
+    public static void collect(Map<String, Object> params, Context context) {
         if (params == null) {
             isIdle();
             return;
         }
-        fillDeviceInfo(params);
+        fillDeviceInfo(params, resolveContext(context));
         signParams(params);
         getFlag();
     }
 
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return AdManager2.getInstance().getContext();
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static boolean isReady() {
         return true;
     }
